When the top strip draws a house or affiliate campaign, it goes by campaign weight alone. A campaign whose creatives are missing, or all weighted to zero, can therefore win the draw, and the strip gets a decision with no creative although another campaign in the same allocation has one ready. Such a campaign should stop taking turns from those that can show something, and the rest should keep their relative weights. An allocation where no campaign can show anything should decide as it does today, as should one where every campaign can.

The selection goes top down: an allocation, then a campaign by c.weight, then a creative from that campaign. The campaign step never looks at what the campaign has to offer. If the winner's creatives add up to nothing, the creative step returns null, and the decision goes out with the type and the campaign's id but no creative. The comment above the creative pick accepts this as a possible outcome, and for an allocation with nothing to show it is a sensible one. It is a poor one when a neighbouring campaign has a creative ready.

Take a house allocation with campaign A at weight 1 and no creatives, and campaign B at weight 3 with one creative of weight 1. Today the total is 4. A roll of 0.1 gives point 0, A's weight takes it to -1, and A is picked. Its creative list sums to 0, so the decision is house, A, null. That happens for a quarter of the rolls, although B could have filled every one of them.

I want A to count as 0 in that draw. The total is then 3, the same roll of 0.1 gives point 0 again, A leaves it at 0, and B drops it to -3. B is picked and the next roll picks its creative. With a roll of 0.6 the present code reaches point 2 and picks B; the new code reaches point 1 and also picks B. Only the turns that A would have wasted move elsewhere, and they spread over the remaining campaigns in proportion to their own weights.

The code suggests two other ways. One is to redraw when the creative comes back null, but that needs a loop with a stopping rule, and the number of rolls taken from the Random would depend on luck. The other is to build a filtered list of campaigns first, which works but allocates a list on each decision. pickByWeight already takes the weight as a function and already never picks an item of weight 0, so handing it a weight that is 0 for a campaign with nothing to show says exactly what I mean and leaves the drawing itself untouched.

The test for "has something to show" has to agree with the creative pick, or the two could contradict each other. pickByWeight gives null when the total is 0 or less, so a campaign qualifies when its creatives total more than 0. I move the summing into a small helper, totalWeight, that both places use. It keeps the long total, so large int weights still cannot overflow, and an empty list simply sums to 0.

The case with no qualifying campaign needs care. If every campaign counts as 0, the first draw returns null, and stopping there would lose the campaign id that the decision carries today. So pickCampaign falls back to the plain weights, which gives the same campaign and the same null creative as now. AdsLog.describe takes a Decision, so an id that suddenly went blank could well change what gets logged. The fallback also covers a campaign of weight 0 that does have creatives next to a weighted one that has none: weight 0 still means never picked, and I don't want a missing creative elsewhere to switch it on.

Seeded repeatability matters here, since the header comment promises it. pickByWeight returns null on an empty total before it rolls, so the failed first draw costs nothing from the Random and the fallback sees the same next value as today. When every campaign can show something, the weights, the total and the number of rolls are all the same, so a given seed yields the same decision. Only allocations that mix the two sorts of campaign can decide differently for a seed, which is the point of the change.

I leave the allocation step alone. Moving on to a different allocation when a whole house or affiliate allocation has nothing to show would shift the split between types, and the strip probably has its own answer to a type without a creative. One thing to check is that a campaign's creatives list is never null in a parsed manifest: until now only the picked campaign's list was read, and now all of the allocation's lists are. An empty list is fine.

Tests should pin down four things. With A and B as above, no roll ever yields A, and every decision carries B's creative. With three campaigns, one of them without creatives, the other two share the picks in the ratio of their weights. With no campaign able to show anything, a seeded Random gives the id that the plain weights give, with a null creative. With every campaign able to show one, a seeded sequence matches the one from before.

@@ -1,7 +1,8 @@
 /*
  * Makes one campaign decision per call. select rolls an allocation, then, when it has campaigns, a
  * campaign and one of its creatives, all through pickByWeight and the same Random, so a seeded
- * Random repeats the decision.
+ * Random repeats the decision. A campaign that has no creative to show leaves its turns to the
+ * other campaigns of its allocation.
  */
 package managers.ads;
 
@@ -11,7 +12,8 @@
 
 /**
  * Picks what the top strip shows from a campaign manifest: an allocation by weight, then for
- * house and affiliate allocations a campaign and one of its creatives, each by weight.
+ * house and affiliate allocations a campaign and one of its creatives, each by weight. Campaigns
+ * with a creative to show go before those without one.
  */
 public final class RemoteCampaignSelector {
 
@@ -21,7 +23,10 @@
         public final String type;
         /** The picked campaign's id; empty for admob, none, or a house allocation without campaigns. */
         public final String campaignId;
-        /** The picked creative, or null when the outcome shows none. */
+        /**
+         * The picked creative, or null when the outcome shows none: the allocation has no campaigns,
+         * or none of those with a weight has a creative to show.
+         */
         public final RemoteCampaignManifest.Creative creative;
         /**
          * The manifest's revision, passed through as it is and possibly null.
@@ -56,18 +61,45 @@
             // The type alone, with no campaign or creative, such as an admob allocation.
             return new Decision(allocation.type, "", null, manifest.revision);
         }
-        RemoteCampaignManifest.Campaign campaign = pickByWeight(allocation.campaigns, c -> c.weight, roll);
-        // The creative is null when no campaign was picked or the creative weights sum to nothing;
-        // the type is still returned.
+        RemoteCampaignManifest.Campaign campaign = pickCampaign(allocation.campaigns, roll);
+        // The creative is null when no campaign was picked or pickCampaign had to settle for one
+        // without a creative to show; the type is still returned.
         RemoteCampaignManifest.Creative creative = campaign == null ? null : pickByWeight(campaign.creatives, c -> c.weight, roll);
         return new Decision(allocation.type, campaign == null ? "" : campaign.id, creative, manifest.revision);
     }
 
-    /** One of items, each as likely as its weight; null when the weights add up to nothing. */
-    private static <T> T pickByWeight(List<T> items, ToIntFunction<T> weight, Random roll) {
+    /**
+     * One of an allocation's campaigns, by weight among those that have a creative to show. When
+     * there is none of these to pick, one by weight among all of them; null when those weights add
+     * up to nothing too.
+     */
+    private static RemoteCampaignManifest.Campaign pickCampaign(
+            List<RemoteCampaignManifest.Campaign> campaigns, Random roll) {
+        // A campaign with nothing to show counts as weight 0, so the others share its turns in
+        // proportion to their own weights.
+        RemoteCampaignManifest.Campaign showable =
+                pickByWeight(campaigns, c -> hasCreativeToShow(c) ? c.weight : 0, roll);
+        if (showable != null) return showable;
+        // The draw above returned before rolling, so this one still gets the next roll.
+        return pickByWeight(campaigns, c -> c.weight, roll);
+    }
+
+    /** Whether pickByWeight would find a creative in this campaign. */
+    private static boolean hasCreativeToShow(RemoteCampaignManifest.Campaign campaign) {
+        return totalWeight(campaign.creatives, c -> c.weight) > 0;
+    }
+
+    /** The weights of items added up; 0 for an empty list. */
+    private static <T> long totalWeight(List<T> items, ToIntFunction<T> weight) {
         // Summed as a long, so many large int weights cannot overflow.
         long total = 0;
         for (T item : items) total += weight.applyAsInt(item);
+        return total;
+    }
+
+    /** One of items, each as likely as its weight; null when the weights add up to nothing. */
+    private static <T> T pickByWeight(List<T> items, ToIntFunction<T> weight, Random roll) {
+        long total = totalWeight(items, weight);
         if (total <= 0) return null;
         // For example, weights 1 and 3 give a total of 4; a roll of 0.6 gives point 2, which stays
         // at 1 after the first item and drops to -2 at the second, so the second is picked. A
